Rows in the followed-accounts list can point at the wrong account. Tapping a row looks up the account by position in the list at the moment of the tap, not the one the row was drawn for. If the list changes without a refresh, the tap opens another account or crashes. While the screen is closing, a recycled row keeps the previous account's avatar next to a new name. The adapter also reports no item and a constant id for every position. Each row's name, avatar, tap target and reported item should always belong to the same record.

Today getView binds a row in three separate steps, and each step consults the list on its own. The name comes from attentions.get(position) at bind time. The avatar comes from another attentions.get(position) at bind time. The click listener captures only the integer position and calls attentions.get(position).getMediaId() whenever the user taps. The comment above the listener even says the id is read at click time from the current list. So the name is fixed when the row is drawn, but the tap target is worked out later from whatever the list holds then.

That gap matters because the adapter never copies the list. It keeps the reference it was given. The activity builds the adapter from its own lists (attentions, listAttention), so it probably still holds and may change the same object. Say the list is [A with media id 1, B with media id 2] and A is removed from it before the view is refreshed. The first row still shows A's name, but a tap runs get(0), which is now B, and opens id 2. A tap on the second row runs get(1) on a one-element list and throws IndexOutOfBoundsException. In both cases the row the user sees and the account that opens disagree.

The fix I want is to read the record once per bind and keep it with the row. ViewHolder gets an Attention field. getView fetches attentions.get(position) once, stores it in the holder, and uses that same object for the name and the avatar. The click listener then reads the holder's record instead of indexing the list. With the list from the example, tapping the first row opens id 1 and tapping the second opens id 2, matching what is on screen, even though the list has since changed.

Once the listener reads from the holder, a new listener on every bind is no longer needed. I create it once, in the branch that inflates the view and builds the holder. It captures a final reference to that holder, and the holder lives as long as the row view. Every later bind only swaps the record in the holder. This also stops a fresh anonymous listener from being allocated on every scroll. I considered keeping the per-bind listener and just capturing a final Attention local. That would fix the wrong-account problem too, but it leaves two ways of tracking what a row shows. The holder field keeps one source of truth for binding and clicking.

The second inconsistency is the avatar. The Glide load is skipped when the BaseActivity is finishing, and the comment admits that a reused row can then keep its previous image. A recycled row that showed A's picture and is now bound to B displays B's name with A's face. Worse, a Glide request started for A may still be in flight and land after the rebind. In the finishing branch I call Glide.clear on the image view to cancel any pending request. Then I set the launcher icon directly, the same drawable the normal path uses as its placeholder. Setting it is safe because the view is already passed to into(), which takes an ImageView, so CircleImageView is an ImageView subclass with setImageResource. The comment above the check is rewritten, since its claim about keeping the previous image is no longer true. The cast to BaseActivity and the isFinishing check stay as they are.

The third piece is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The field comment explains that these are not used to reach the list, but that only holds for the adapter's own code. Anything going through the AdapterView, such as getItemAtPosition in an item-click callback, gets null. Every row also reports id 0. For the list above, getItemAtPosition(0) gives null today. Afterwards it gives A, and getItemId(1) gives 1 instead of 0. I return the record at the position and the position as the id. I don't use getMediaId as the id, because I don't know its type or whether it is unique. hasStableIds stays false by default, so a position-based id is fine. The field comment is updated to describe this.

Callers that construct the adapter still work unchanged: the constructor and the list reference are the same. The only behaviour a caller could notice is that getItem now returns real records and getItemId returns positions rather than null and 0. That difference is exactly what the task asks for. The row's click still goes through MediaHomePageActivity.startHomePageActivity with mContext and a media id, so the screen that opens is unchanged for an unmodified list.

There are some edge cases. The holder's record is always set before the row can be clicked, because the listener is attached during inflation and getView binds the record before returning the view. So no null check is needed in onClick. When the list changes and the adapter is notified, getView rebinds each visible row, the holder picks up the new record, and taps follow it. A list that changes without notification no longer crashes on tap. The row simply keeps acting for the record it displays until it is redrawn. getCount still reads the live list, as it does today.

I am leaving the hidden content line, the layout and the Glide transformation exactly as they are. They have nothing to do with keeping a row's pieces consistent.

A test should pin down the click target. Bind two rows from [A, B], remove A from the backing list without notifying, click each row, and assert that media ids 1 and 2 are requested. Today this gives 2 and then an exception. Another check is that getItem(1) returns B and getItemId(1) returns 1. The last check binds a recycled row while the activity reports finishing, and asserts that the image view holds the launcher drawable rather than the previous bitmap.

@@ -25,7 +25,8 @@
 
     Context mContext;
     /**
-     * Backs the rows by position; getItem and getItemId are not used to reach it.
+     * Backs the rows by position. getItem returns the record at a position and getItemId the
+     * position itself; each row keeps the record it was last bound to in its holder.
      */
     List<Attention> attentions;
 
@@ -41,12 +42,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return attentions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,29 +63,36 @@
             viewHolder.tv_attention_content = (TextView) convertView.findViewById(R.id.tv_attention_content);
 
             viewHolder.ll_msg_reminding = (LinearLayout) convertView.findViewById(R.id.ll_msg_reminding);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view; it opens the record the row was last bound to, so the
+            // account opened is always the one whose name the row shows.
+            viewHolder.ll_msg_reminding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaHomePageActivity.startHomePageActivity(mContext, holder.attention.getMediaId());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_attention_name.setText(attentions.get(position).getMediaName());
+        Attention attention = attentions.get(position);
+        viewHolder.attention = attention;
+        viewHolder.tv_attention_name.setText(attention.getMediaName());
         // The content line is always hidden in this list.
         viewHolder.tv_attention_content.setVisibility(View.GONE);
-        // Needs mContext to be a BaseActivity. The avatar is not loaded once the activity is
-        // finishing, so a reused row can keep its previous image then.
+        // Needs mContext to be a BaseActivity. Once the activity is finishing the avatar is not
+        // loaded; any request left from the row's previous record is cleared and the launcher icon
+        // shown instead, so a reused row never keeps another account's image.
         if (!((BaseActivity) mContext).isFinishing()) {
             // Cropped to a circle, with the launcher icon shown while loading.
-            Glide.with(mContext).load(attentions.get(position).getMediaHead())
+            Glide.with(mContext).load(attention.getMediaHead())
                     .bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_launcher)
                     .into(viewHolder.iv_attention_head);
+        } else {
+            Glide.clear(viewHolder.iv_attention_head);
+            viewHolder.iv_attention_head.setImageResource(R.drawable.ic_launcher);
         }
-
-        viewHolder.ll_msg_reminding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The media id is read at click time from the current list.
-                MediaHomePageActivity.startHomePageActivity(mContext, attentions.get(position).getMediaId());
-            }
-        });
 
         return convertView;
     }
@@ -97,6 +105,10 @@
         TextView tv_attention_name;
         TextView tv_attention_content;
         LinearLayout ll_msg_reminding;
+        /**
+         * The record this row was last bound to; the row's click opens it.
+         */
+        Attention attention;
 
     }
 }
